The font-style seek bar is locked to a range of -50 to 50. That limit is a literal in the background bar's constructor and cannot be changed. Some text settings want a finer or coarser scale, for example -100 to 100. Today the only workaround is to rescale values by hand in each fragment.

Please let callers set the progress reached at either end of the bar, and read it back. Drags and `setProgress` should follow the chosen range. The thumb should move to match the new range even if the view is already laid out. The default must stay 50, so existing screens behave exactly as they do now.

The bar maps pixels to progress through one number. `BackgroundBar.getRatio` returns `maxValue / (endPoint.x - startPoint.x) * 2`, which is progress units per pixel across half the bar. During a drag, `onTouchEvent` multiplies the finger's offset from the center by this ratio. `placeThumb` divides a progress by it to get a pixel length. `maxValue` is assigned the literal 50 in the `BackgroundBar` constructor, and nothing writes it afterwards. Every bar therefore has the same range. The ratio is the only place the range enters, so making `maxValue` settable lets both directions of the mapping follow without touching the touch code.

I want a public `setMaxValue(int)` and `getMaxValue()` on `TextSeekBar` that delegate to matching accessors on `BackgroundBar`. The obvious alternative is an XML attribute. That would need a new styleable resource, and it would still need a runtime setter for fragments that configure bars in code, as the curve and shadow fragments do. A setter alone is the smaller and more useful step.

Changing the range while the bar is on screen is the part that needs care. The stored progress is a value, and the thumb's pixel `length` was derived from it under the old ratio. If I only swap `maxValue`, the thumb stays where it was and now represents a different value than `getProgress` reports. So the setter calls `placeThumb(seekBar.getProgress())` and then `invalidate()`. I keep the progress value itself unchanged and only move its pixel position. I don't call the listener either, because the progress did not change. This matches how `onSizeChanged` re-places the thumb for the stored progress without notifying anyone.

Here is a worked example on a 400 px bar with the default 50. The ratio is 50 / 400 * 2 = 0.25. A drag 100 px right of center gives ceil(100 * 0.25) = 25, and `setProgress(20)` places the thumb at ceil(20 / 0.25) = 80 px. After `setMaxValue(100)` the ratio is 100 / 400 * 2 = 0.5. The same 100 px drag gives ceil(50) = 50, and progress 20 sits at ceil(20 / 0.5) = 40 px. A stored progress of 20 set before the range change moves from 80 px to 40 px as soon as the setter runs.

Before layout, `startPoint` and `endPoint` are both at 0, so the ratio is a positive value divided by zero, which is Infinity. `placeThumb` then yields a length of 0. That is the same state as today, and `onSizeChanged` later places the thumb using whatever range is set. Calling the setter before the view is measured is therefore safe. The range is simply picked up at layout.

Zero and negative values must be refused. With `maxValue` 0 after layout, the ratio becomes 0. `placeThumb` would then divide by zero and set `length` to Infinity or NaN, and every drag would report progress 0. A negative value would flip the direction of the mapping, which makes no sense for a centered bar. I throw `IllegalArgumentException` naming the bad value rather than clamping silently, because a wrong range is a programming error in the caller.

I don't clamp the stored progress when the range shrinks. `setProgress` already stores values without clamping, and its comment says so. Clamping only on a range change would be inconsistent, and it would force a listener callback for a value the caller never chose. If a caller shrinks the range below the current progress, the thumb lands past the end of the line, exactly as `setProgress(80)` does today with the default range. Drags are still confined to the padded bar by the `x < paddingStart || x > width + paddingStart` check, so any new drag brings it back within range.

To keep the default in one place, I introduce `DEFAULT_MAX_VALUE = 50` in `BackgroundBar` and have the constructor assign it. The constructor comment currently says a drag reaches roughly -50 and 50. I reword it to describe the default and mention that the range can be changed. The example in `getRatio`'s comment is worked with 50, so I mark it as the default-range case, which keeps it true. Existing callers are unaffected. `setProgress(getTextMaterial().curveValue)`, `setProgress(40)` in the curve tab test and `setProgress(0)` in the shadow fragment all run against the unchanged default.

A test should pin down a few things. With the default, `getMaxValue()` returns 50. After a size change to a 400 px bar, `setMaxValue(100)` followed by `setProgress(20)` leaves the `seekBar` field's `length` at 40, read via reflection as the colour tab test already does. Calling `setMaxValue(100)` after `setProgress(20)` should move `length` from 80 to 40 while `getProgress` stays at 20. `setMaxValue(0)` and `setMaxValue(-5)` should throw `IllegalArgumentException` and leave the range at its previous value.

@@ -203,6 +203,30 @@
     }
 
     /**
+     *  set the progress reached at either end of the bar; the bar runs from -maxValue to maxValue
+     */
+    public void setMaxValue(int maxValue){
+        if (maxValue <= 0){
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+
+        backgroundBar.setMaxValue(maxValue);
+
+        // The stored progress keeps its value and the listener is not told, since the progress did
+        // not change; only the thumb moves to where that progress sits under the new range.
+        placeThumb(seekBar.getProgress());
+
+        invalidate();
+    }
+
+    /**
+     *  get the progress reached at either end of the bar
+     */
+    public int getMaxValue(){
+        return backgroundBar.getMaxValue();
+    }
+
+    /**
      *   set listener
      */
     public void setSeekChangeListener(OnSeekChangeListener seekChangeListener) {
@@ -250,6 +274,11 @@
 
         PointF startPoint, endPoint;   //point of back line
         float centerPointRadius; //radius of center point
+        /**
+         * Progress at either end of the bar unless setMaxValue picks another range.
+         */
+        static final int DEFAULT_MAX_VALUE = 50;
+
         int maxValue;  //max progress of seek bar
         float strokeWidth;
 
@@ -257,9 +286,10 @@
             // Radius of the white dot drawn at the bar's center.
             centerPointRadius = DisplayUtil.dip2px(context, 3);
 
-            // Progress at either end of the bar; getRatio spreads this over half the width, so a
-            // drag reaches roughly -50 at the left end and 50 at the right.
-            maxValue = 50;
+            // Progress at either end of the bar; getRatio spreads this over half the width, so with
+            // the default a drag reaches roughly -50 at the left end and 50 at the right.
+            // setMaxValue can change the range later.
+            maxValue = DEFAULT_MAX_VALUE;
 
             mPaint = new Paint();
 
@@ -293,8 +323,9 @@
         }
 
         public float getRatio(){
-            // Progress units per pixel. For a 400 px bar, 50 / 400 * 2 = 0.25. Before layout start
-            // and end are both 0, so the float division gives Infinity.
+            // Progress units per pixel. For a 400 px bar with the default range, 50 / 400 * 2 = 0.25.
+            // Before layout start and end are both 0, so the float division gives Infinity for any
+            // positive maxValue.
             return (float) maxValue / (endPoint.x - startPoint.x) * 2;
         }
 
@@ -304,6 +335,14 @@
 
         public void setStrokeWidth(float strokeWidth){
             mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        public void setMaxValue(int maxValue){
+            this.maxValue = maxValue;
+        }
+
+        public int getMaxValue(){
+            return maxValue;
         }
 
         public void setStartPoint(float x, float y){
